When a stream URL for the current PIP channel arrives before the PIP player has been set, it is logged as not ready and thrown away. Setting the player afterwards starts nothing, so the PIP window stays empty until something requests the URL again. Setting the player through its setter should start playback of the latest URL that was waiting for it, under the same lock and TN rules as a fresh URL. A waiting URL must never play for a different channel, and setting the player to null should discard it. Listeners should still hear about each URL only once.

The PIP screen needs two things before it can show a picture: a stream URL and a PipPlayerManager to feed it to. They come by separate routes, the URL through onUrl and the player through setZapperPip, and nothing in this class forces an order between them. The present code copes with only one order, player first and URL second. The other order loses the URL.

In onUrl, once the channel matches mChannel and shouldBlock returns true, the code looks at mZapperPip. If it is null, the only thing that happens is a debug line ending in "mChannelZapperPip not ready". The URL is a parameter, so it is gone when the method returns. setZapperPip in turn is a bare assignment and has no idea that a URL has just come and gone. That pair of facts is the whole cause.

Take a plain, non-TN television channel called News with the URL "u1", arriving while mZapperPip is null. Today the not-ready line is logged, the listeners get their onUrl, and a later setZapperPip(p) stores p and does nothing else; zap is never called. With the new behaviour the same onUrl remembers News and "u1", and setZapperPip(p) leads to zap(0, 0, "News", "u1", uid), with uid being the string form of the channel's uid.

The remedy is to keep the last URL that passed the lock check but found no player, together with its channel, and to use it when the player is supplied. One slot is enough. PIP shows one channel at a time, and a newer URL for that channel makes the older one pointless, so a queue would only raise the question of which entry to trust. Every new playback attempt therefore empties the slot first.

I considered having setZapperPip ask mLogger for a fresh URL instead. That would cost another request for something that was already in hand, and it would make every listener receive onUrl a second time. Keeping the URL avoids both. The forwarding loop at the end of onUrl stays where it is, so listeners hear about the URL when it arrives and are not told again when the player turns up.

The decision about whether to zap, skip or stop must be identical in both situations, so it should exist once. I move it out of PipListener into a private startPlayback method on PipManager, which onUrl and the setter path both reach. The arguments to zap, the TN condition and the existing log texts carry over unchanged; only the mPipManager prefix disappears, because the method now sits on the manager itself.

Going through the same method also means the lock is consulted again at the moment the player appears. Time can pass between the URL and the player, and the answer from shouldBlock may no longer be what it was. If it now returns false, the code takes the locked branch and stops the new player, exactly as a fresh URL would make it do. Remembering the first answer would be shorter but could start a channel that has been locked in the meantime.

A URL that arrives while shouldBlock returns false is not remembered, with or without a player. Today that branch stops the player if there is one and leaves it at that, and I see no reason to turn a refusal into a delayed start. It does clear an older waiting URL, though, since the latest result for the channel is that it may not play.

The channel is the dangerous part. Suppose "u1" waits for channel A and the user moves PIP to channel B before the player exists. Playing "u1" then would show A under B's name. setChannel therefore discards the waiting URL when the new channel does not equal the one it belongs to; setting an equal channel again leaves it alone. Passing null also discards it, provided Channel.equals answers false for null, which onUrl already relies on whenever mChannel is unset.

mChannel is a public field, so code elsewhere can change it without going through setChannel. For that reason the channel is compared once more right before the waiting URL is used, and a mismatch simply drops it. mZapperPip is public in the same way, and there I can do less: a direct assignment runs no code, so only the setter triggers the start. I say so in the field's comment. LiveManager owns a PipManager and reads its channel and group; those getters keep their behaviour.

Passing null to setZapperPip reads most naturally as taking the player away, so it discards whatever is waiting. One case remains: a URL that arrives after the player is removed, while mChannel is still set, waits until the next player is set. If that is much later the stream address may have gone stale. The code that closes PIP probably resets the channel too, which would clear it, but that is worth checking. An age limit would need a number I have no basis for.

The TN rule deserves a second example. For a TN radio channel whose URL "u2" came early, a freshly set player that is not playing gets zap(1, 1, name, "u2", uid). If the player handed over is already playing with no error, the existing rule applies and it is not zapped again. If a caller sets the player and also requests the URL anew, a non-TN channel is zapped twice, once from the waiting URL and once from the new one; that is a caller-visible effect, though repeated URLs already zap repeatedly today.

On threading I add no locking. mChannel and mZapperPip are plain fields already, written by setters and read in onUrl, so the class presumably expects these calls on one thread. The two new fields follow the same assumption. If URL callbacks turn out to arrive elsewhere, the existing fields have that problem as well and it should be solved for all of them together.

Tests should pin the order first: URL then player gives exactly one zap with that URL, and setting another player afterwards gives no further one. Two early URLs should yield only the second. Switching channel in between, through setChannel or by writing mChannel directly, should yield none, and so should setting null before the real player. A lock answer that flips to false before the player arrives should end in stop and no zap. Finally, a registered listener should count one onUrl across the whole sequence.

@@ -2,8 +2,9 @@
  * Holds the picture-in-picture state: the chosen channel and group, the PIP player manager, a lock
  * controller and a listener list. PipListener receives URL callbacks from the requester. When a
  * URL arrives for the current channel, it either zaps the PIP player or stops it, depending on the
- * lock controller. It then forwards the callback to every registered LockStateListener. Several
- * accessors are aliases that read or write the same field.
+ * lock controller. A URL that may play but finds no player is held until setZapperPip supplies one.
+ * The callback is then forwarded to every registered LockStateListener. Several accessors are
+ * aliases that read or write the same field.
  */
 package pip;
 
@@ -35,15 +36,25 @@
     public Channel mChannel;
     public final PipListener mListener = new PipListener(this);
 
+    /** The PIP player. Set it with setZapperPip; a direct write does not start a held URL. */
     public PipPlayerManager mZapperPip;
+
+    /** The channel mPendingUrl belongs to, or null when no URL is held. */
+    private Channel mPendingChannel;
+    /** The latest URL that was allowed to play while mZapperPip was null. */
+    private String mPendingUrl;
 
     /** The PIP channel (mChannel). */
     public Channel getChannel() {
         return mChannel;
     }
 
+    /** Sets the PIP channel and drops a held URL that belongs to a different one. */
     public void setChannel(Channel channel) {
         mChannel = channel;
+        if ( mPendingChannel != null && !mPendingChannel.equals(channel) ) {
+            clearPendingUrl();
+        }
     }
 
     public Channel getCurrentChannel() {
@@ -79,8 +90,18 @@
         return mZapperPip;
     }
 
+    /**
+     * Sets the PIP player and starts the URL that was held for it, if any. Passing null removes the
+     * player and drops the held URL.
+     */
     public void setZapperPip(PipPlayerManager zapperPip) {
         mZapperPip = zapperPip;
+        if (zapperPip != null) {
+            playPendingUrl();
+        }
+        else {
+            clearPendingUrl();
+        }
     }
 
     public LockChannelController getLockManager() {
@@ -101,6 +122,64 @@
         return mListeners;
     }
 
+
+    private void clearPendingUrl() {
+        mPendingChannel = null;
+        mPendingUrl = null;
+    }
+
+    private void playPendingUrl() {
+        Channel channel = mPendingChannel;
+        String url = mPendingUrl;
+        clearPendingUrl();
+
+        // mChannel can be written without setChannel, so the channel is compared again here.
+        if ( channel != null && channel.equals(mChannel) ) {
+            AppHelpers.logDebug(TAG, "requestStartPlayback - player set, using held url");
+            startPlayback(channel, url);
+        }
+    }
+
+    /** Zaps or stops the PIP player for a URL of the current channel, or holds the URL. */
+    private void startPlayback(Channel channel, String url) {
+        // This URL replaces any that was held before it.
+        clearPendingUrl();
+
+        // Playback goes ahead only when shouldBlock returns true; a false result takes the
+        // locked branch, which stops the player.
+        if (mLockManager.shouldBlock(channel)) {
+            if (mZapperPip != null) {
+                boolean isTn = (channel instanceof TnChannel);
+                // A TN channel that is already playing without error is not zapped again.
+                if ( !isTn
+                        || !mZapperPip.player.isPlaying()
+                        || mZapperPip.player.getPlayerError() != null )
+                {
+                    // The first argument is 1 for radio streams and 0 otherwise; the second is 1
+                    // for TN channels and 0 otherwise. A TN radio channel gives
+                    // zap(1, 1, name, url, uid).
+                    mZapperPip.zap(channel.uid.streamType == ChannelType.RADIO ? 1 : 0, isTn ? 1 : 0,
+                                    channel.name, url, channel.uid.toString());
+                }
+                else {
+                    // Reached when a TN channel is already playing with no error; nothing is
+                    // zapped and the current playback continues.
+                    AppHelpers.logDebug(TAG, "requestStartPlayback - mChannelZapperPip not ready");
+                }
+            }
+            else {
+                mPendingChannel = channel;
+                mPendingUrl = url;
+                AppHelpers.logDebug(TAG, "requestStartPlayback - mChannelZapperPip not ready");
+            }
+        }
+        else {
+            AppHelpers.logDebug(TAG, "requestStartPlayback - channel locked");
+            if (mZapperPip != null) {
+                mZapperPip.player.stop();
+            }
+        }
+    }
 
     public final class PipListener implements UrlRequester.UrlRequestListener {
         public final PipManager mPipManager;
@@ -124,38 +203,7 @@
             if ( channel.equals(mPipManager.mChannel) ) {
                 AppHelpers.logDebug(TAG, "requestStartPlayback - url: " + url);
 
-                // Playback goes ahead only when shouldBlock returns true; a false result takes the
-                // locked branch, which stops the player.
-                if (mPipManager.mLockManager.shouldBlock(channel)) {
-                    if (mPipManager.mZapperPip != null) {
-                        boolean isTn = (channel instanceof TnChannel);
-                        // A TN channel that is already playing without error is not zapped again.
-                        if ( !isTn
-                                || !mPipManager.mZapperPip.player.isPlaying()
-                                || mPipManager.mZapperPip.player.getPlayerError() != null )
-                        {
-                            // The first argument is 1 for radio streams and 0 otherwise; the
-                            // second is 1 for TN channels and 0 otherwise. A TN radio channel
-                            // gives zap(1, 1, name, url, uid).
-                            mPipManager.mZapperPip.zap(channel.uid.streamType == ChannelType.RADIO ? 1 : 0, isTn ? 1 : 0,
-                                                        channel.name, url, channel.uid.toString());
-                        }
-                        else {
-                            // Reached when a TN channel is already playing with no error; nothing
-                            // is zapped and the current playback continues.
-                            AppHelpers.logDebug(TAG, "requestStartPlayback - mChannelZapperPip not ready");
-                        }
-                    }
-                    else {
-                        AppHelpers.logDebug(TAG, "requestStartPlayback - mChannelZapperPip not ready");
-                    }
-                }
-                else {
-                    AppHelpers.logDebug(TAG, "requestStartPlayback - channel locked");
-                    if (mPipManager.mZapperPip != null) {
-                        mPipManager.mZapperPip.player.stop();
-                    }
-                }
+                mPipManager.startPlayback(channel, url);
             }
 
             // Every listener gets onUrl for every channel, whether or not it matched or played.
